Three account endpoints label their arguments wrongly. The two calls that send a captcha for a forgotten password and for binding a phone name the phone number `password`, and phone-password login names the password `captcha`. Callers can easily pass the wrong value. Each argument should be named and documented for what it carries. Requests and positional calls must stay the same; calls using the old argument names will need updating.

In `forgetPasswordSendCaptcha` and `bindCellphoneSendCaptcha`, the form field `cellphone` is filled from a Kotlin parameter called `password`. In `phonePasswordLogin`, the form field `password` is filled from a parameter called `captcha`. They look like leftovers from copying a neighbouring endpoint and changing only the annotation. The requests are correct, because Retrofit takes the form key from the `@Field` value and not from the parameter name. The defect is in the contract offered to Kotlin callers. Every value here is a `String`, so the parameter name is the only hint the signature gives, and in these three places the hint is false.

Two example calls show the effect. `phonePasswordLogin("1", "100", "abc")` submits `user_type=1`, `cellphone=100` and `password=abc` today, and it submits exactly the same fields after the rename. By contrast, `forgetPasswordSendCaptcha(user_type = "1", cellphone = "100")` does not compile today, because there is no parameter called `cellphone`. The caller has to write `password = "100"` to send a phone number. With the corrected name, the natural form compiles and puts `100` in the `cellphone` field.

I rename the parameters and leave the `@Field` strings alone, since those strings are what the server reads. Changing the annotations to match the current parameter names would also remove the mismatch, but it would break the requests. Adding correctly named overloads beside the present functions would give two declarations with the same parameter types, which Kotlin rejects, and functions under new names would leave the misleading ones in place. I also add `@param` lines to the three comments, because the existing descriptions only say what the endpoint is for. For login I state that the password is submitted exactly as passed and is not an SMS captcha, since that is the confusion the old name invites.

The compatibility risk is limited to named arguments. The remote data source calls all three functions by position, so its calls compile unchanged and send the same values. A caller elsewhere that writes `password =` for either captcha request, or `captcha =` for the password login, would stop compiling and would need the new name. I think such a caller is unlikely, but a full build should confirm it. Parameter order, types, paths and return types are untouched, so a call by position cannot change meaning silently.

A useful test would create the service against a mock web server and call each of the three functions with named arguments and distinct values. It should then check the form body: the phone number arrives under `cellphone` in both captcha requests, and the login request carries the phone number under `cellphone` and the password under `password`. Using named arguments matters, because it pins the Kotlin names and the form keys together. A test with positional arguments would pass with the present names too, and so would not guard against this mistake returning.

@@ -37,10 +37,12 @@
 
     /***
      * @Description 忘记密码发送短信验证码
+     * @param user_type 用户类型
+     * @param cellphone 接收验证码的手机号
      */
     @POST("/rpc/user_account/615dac0f-8be2-435c-b672-03c8b1d8abf5/ForgetPasswordController-forgetPasswordSendCaptcha")
     @FormUrlEncoded
-    suspend fun forgetPasswordSendCaptcha(@Field("user_type") user_type: String, @Field("cellphone") password: String): ApiResult<Boolean>
+    suspend fun forgetPasswordSendCaptcha(@Field("user_type") user_type: String, @Field("cellphone") cellphone: String): ApiResult<Boolean>
     /***
      * @Description 忘记密码验证手机验证码
      */
@@ -63,11 +65,12 @@
 
     /***
      * @Description 发送绑定手机号验证码
+     * @param cellphone 需要绑定的手机号，验证码发送到该号码
      */
     @POST("/rpc/user_account/dac44bc7-72d5-415b-b5ea-1d861916d434/BindCellphoneController-bindCellphoneSendCaptcha")
     @FormUrlEncoded
     suspend fun bindCellphoneSendCaptcha(
-        @Field("cellphone") password: String
+        @Field("cellphone") cellphone: String
     ): ApiResult<Boolean>
 
     /***
@@ -81,11 +84,14 @@
 
     /***
      * @Description 手机号密码登录
+     * @param user_type 用户类型
+     * @param cellphone 登录手机号
+     * @param password 登录密码，按传入值原样提交，不是短信验证码
      */
     @POST("/rpc/user_account/cc111cf9-bd4c-4a1f-8392-d4ab4c4a9f7e/PhonePasswordLoginController-phonePasswordLogin")
     @FormUrlEncoded
     suspend fun phonePasswordLogin(
-        @Field("user_type") user_type: String, @Field("cellphone") cellphone: String, @Field("password") captcha: String
+        @Field("user_type") user_type: String, @Field("cellphone") cellphone: String, @Field("password") password: String
     ): ApiResult<LoginUserVO>
 
     /***
